For a local hypervisor target, the appliance always replaces the default restart behaviour with a restart action of "none". There is no way to turn this off. An administrator who wants the normal restart to happen for such a host has no option short of changing the code. This matters, for example, when a host is serviced in a window where a real restart is acceptable or required.

Please add a switch: a JVM system property named after the class's fully qualified name followed by ".disabled". When it is set to true, the override is skipped and the default restart applies for every target. Without the property, behaviour must stay exactly as it is today.

Today getRestartFromProvider starts with restarts set to null, which tells the caller there is no override and the default restart applies. It then asks ApplianceUtilities.isLocalHypervisor(target, mesUtils, endpointUtils). If that is true, it builds a one-element list holding new ProviderRestart("none", 0). Nothing else affects the decision. The operation argument is only logged, and nothing outside the target can change the answer. So the "none" restart for local hypervisors is hard-wired, and the only way to get the default behaviour back is to unregister the class.

The smallest fitting control is a JVM system property. The class is built with no arguments and holds no configuration, so a property is the one input available without changing how the class is created or registered. I key it off HypervisorRestartOverride.class.getName() plus ".disabled" and expose the name as a public constant, DISABLED_PROPERTY. That ties the key to the class itself and lets code or tests refer to it without spelling the string out.

I use a "disabled" flag rather than an "enabled" one so that the absence of the property means exactly what happens today. Nothing that relies on the current behaviour needs any setting to keep it.

I read the property in a small private static helper, isOverrideDisabled. It runs on every call rather than once in a field initializer, so an administrator can flip it at runtime without re-creating the provider. The helper trims the value and passes it to Boolean.parseBoolean, so "true", "TRUE" and " true " all disable the override. Anything else, including "yes" or an empty string, leaves it on. That is the conventional meaning of a boolean property, and it fails safe towards today's behaviour.

In the method I compute the flag once. I log at FINE when it is set, using the same logp style the method already uses. The condition becomes !disabled && isLocalHypervisor(...). The short-circuit matters: when the override is disabled, the hypervisor lookup through the MES and endpoint utilities is never made. That check is the costly part of this method, and its result would be thrown away anyway. The result variable, the exiting trace and the return stay as they are.

I considered keying the switch off the operation argument, since it is otherwise unused. But nothing here tells me which operation strings exist, so guessing values would be worse than a plain on/off switch.

Two comments become false and need fixing. The class javadoc says that a local hypervisor always gets a restart of none, so it gains a paragraph naming the property and saying that, when the property is set, no override is returned at all. The method javadoc says null is returned only when the target is not a local hypervisor, so it now describes both conditions.

Some example results. With the property unset and a target that isLocalHypervisor accepts, the method returns a list with one ProviderRestart("none", 0), before and after the change. With the property set to " TRUE " and the same target, the method today still returns that list. After the change it returns null, logs the FINE message naming the property, and never calls isLocalHypervisor. With the property set to "yes", the new code treats the override as still on and returns the "none" list. For a target that is not a local hypervisor, the result is null with or without the property.

A test should set and clear the property around each case. It should pin down that "true" in any case and with surrounding blanks yields null for a local hypervisor target. It should check that unset, empty and non-true values keep the single "none" entry. It should also confirm that the hypervisor check is skipped when the property disables the override; that probably needs a stubbed utilities instance.

@@ -21,6 +21,11 @@
  * This class provides a means to override the default restart behavior for the
  * appliance. If the target is a local hypervisor, a restart action of none is
  * returned.
+ * <p>
+ * The override can be switched off by setting the system property named by
+ * {@link #DISABLED_PROPERTY} to <code>true</code>. When it is off, no override is
+ * returned for any target and the default restart behavior applies, including
+ * for local hypervisors.
  *
  */
 @Copyright("\n\nLicensed Materials - Property of Example Corp.\n\n(C) Copyright Example Corp. 2011 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nExample Corp.\n\n\n")
@@ -32,11 +37,19 @@
 	 */
 	private final IMesUtils mesUtils = new MesUtils();
 	private final IEndpointUtilities endpointUtils =new DefaultEndpointUtilities(mesUtils);
+
+	/**
+	 * Name of the system property that switches the hypervisor override off. A value of
+	 * <code>true</code> (ignoring case and surrounding blanks) disables the override; any
+	 * other value, or no value, leaves it on.
+	 */
+	public static final String DISABLED_PROPERTY = HypervisorRestartOverride.class.getName() + ".disabled"; //$NON-NLS-1$
 	
 	/**
-	 * Looks at whether the targeted endpoint is a local hypervisor. If so, we 
-	 * are going to override the restart behavior and perform a restart of
-	 * none. If not we are going to return null here to indicate that the
+	 * Looks at whether the override has been switched off and whether the targeted
+	 * endpoint is a local hypervisor. If the override is on and the target is a local
+	 * hypervisor, we are going to override the restart behavior and perform a restart
+	 * of none. Otherwise we are going to return null here to indicate that the
 	 * default behavior should happen.
 	 * 
 	 * @param update  the update to be applied.
@@ -55,8 +68,12 @@
 		}
 		// Null tells the caller there is no override and the default restart applies.
 		List<ProviderRestart> restarts = null;
-		// if the target is a local hypervisor, then set the restart to none
-		if (ApplianceUtilities.isLocalHypervisor(target,mesUtils,endpointUtils)) {
+		final boolean disabled = isOverrideDisabled();
+		if (disabled && logger.isLoggable(Level.FINE)) {
+			logger.logp(Level.FINE, CLASS, METHOD, "Hypervisor restart override is disabled by system property {0}; using the default restart behavior", DISABLED_PROPERTY); //$NON-NLS-1$
+		}
+		// if the override is on and the target is a local hypervisor, then set the restart to none
+		if (!disabled && ApplianceUtilities.isLocalHypervisor(target,mesUtils,endpointUtils)) {
 			if (logger.isLoggable(Level.FINE)) {
 				// MessageFormat reads '' as one quote, so ''{0}'' prints the update ID between
 				// single quotes. The update is only dereferenced here when FINE logging is on.
@@ -69,4 +86,15 @@
 		logger.exiting(CLASS, METHOD, restarts);
 		return restarts;
 	}
+
+	/**
+	 * Reports whether the override has been switched off through {@link #DISABLED_PROPERTY}.
+	 * The property is read on every call so that it can be changed without a restart.
+	 *
+	 * @return <code>true</code> if the override is disabled.
+	 */
+	private static boolean isOverrideDisabled() {
+		final String value = System.getProperty(DISABLED_PROPERTY);
+		return value != null && Boolean.parseBoolean(value.trim());
+	}
 }
